The gallery tests only ever open a three-picture gallery and step the pager forward by one page. Nothing checks the last page, stepping back, or asking for a page past the end. The share text is only checked on the page first moved to, so it is never shown to follow the pager backwards. There is also no case for a gallery with exactly one picture, which should read "1" of "/1". Cover these cases so a regression in the counter, the caption or sharing at the edges of the pager gets caught.

The first test opens gallery 2001 and checks the counter, caption and source. It then calls `pager.setCurrentItem(1)`, checks that the counter reads "2" and the caption starts with "古镇灯笼", and shares once. The share text has to end with "/img/purple.png". The pager is only ever moved forward, and only to the middle of three pages. The empty-gallery test covers the zero-picture end. Nothing covers the far end of the pager, the way back, or a gallery with a single picture.

Those are the places where a counter or caption bug would most likely hide. An off-by-one in the page listener, a caption that only updates on forward moves, or a share action that remembers the first page it was moved to would all pass today. A one-picture gallery is where "current of total" is easiest to get wrong, for example by showing "/0" or leaving the counter empty.

I want a new test that opens 2001 and jumps straight to the third page. There the counter must read "3" and the total must still read "/3". Next it asks for page index 3, which is past the end of a three-item adapter. ViewPager clamps that request to the last item, and because the current item does not change, no page-selected event fires. So `getCurrentItem()` must be 2 and the counter still "3". Then the test steps back to index 1. The counter must read "2" and the caption must again start with "古镇灯笼 (来源：宝应日报 ". Sharing from there must end with "/img/purple.png". That pins down that sharing follows the page reached by moving back, not just the first move. Finally it steps back to index 0 and expects "1" and the "运河大桥 (来源：宝应日报 " caption. I only use caption prefixes and the one picture URL the existing test already establishes. I do not know the URLs of the first and third pictures, so I make no claim about them.

As a concrete example, today the only sequence exercised is 0 → 1, giving "1" then "2". Under the new test the sequence is 0 → 2 → (request 3) → 1 → 0. The counter reads "1", "3", "3", "2", "1", and the total stays "/3" throughout.

For the one-picture case I need to change the backend data before the screen asks for the gallery, just as the empty-gallery test does. That test walks `server.data.getAsJsonArray("items")` inline to find id 2001. Rather than copy that loop a second time, I pull it into a small private lookup that returns the gallery's JsonObject. Both tests then use it. The lookup throws an AssertionError when the id is missing. That is stricter than the present loop, which silently does nothing if 2001 disappeared from the data, leaving the empty-gallery test opening a gallery the data no longer has. Failing loudly there only sharpens that test. The change needs an import of `com.google.gson.JsonObject`.

To build a one-picture gallery, I take the first element of the existing "files" array and put it into a new JsonArray. That array replaces "files". I reuse a real file entry instead of inventing its fields, so I never have to guess the backend's file format. The empty test already treats "files" as an array, so `getAsJsonArray("files").get(0)` is safe. The caption for page 0 in the first test is "运河大桥", so that picture is probably the first file, and the one-picture gallery should show the same caption prefix.

With one picture, `open` still works, since the adapter is set as soon as the pictures load. The test expects an adapter count of 1, the counter "1", the total "/1" and the source "图集：运河夜景". It then asks for index 1. That is past the end, so it clamps to 0, and the counter must stay "1".

I considered parameterising the first test over page indices instead. But the steps differ in what they check: the clamp, sharing, and the caption on the way back. Separate readable steps fit the file's style better. I also considered testing swipe gestures. The file moves the pager with `setCurrentItem`, and the existing comment notes that this updates the counter without running the looper. Staying with that keeps the tests synchronous and deterministic.

I put the one-picture test just before the empty-gallery test, so the latter remains the last test, as the header comment says. The header itself lists what the tests cover and what open waits for. I extend it to mention paging to the last picture and back, and the one-picture gallery, so the description stays accurate. No existing assertion is loosened. The empty-gallery test keeps its exact checks and only finds its gallery through the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Opens picture galleries from the backend and checks the pager, the page counter, the caption
- * with its source, sharing and the comment button. It also checks favourite and like, which need a
+ * with its source, sharing and the comment button, also when paging to the last picture and back,
+ * and for a gallery with a single picture. It also checks favourite and like, which need a
  * login and refuse a second like. The last test empties a gallery's picture list in the backend
  * data and still expects sharing to work, with the gallery's page link in place of a picture. open
  * waits until the pager has its adapter.
@@ -20,6 +21,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
 
 	private static String text(ImageInfoActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The backend's record of a gallery, to change before the screen asks for it. */
+	private JsonObject gallery(String id) {
+		for (JsonElement it : server.data.getAsJsonArray("items")) {
+			if (it.getAsJsonObject().get("id").getAsString().equals(id)) {
+				return it.getAsJsonObject();
+			}
+		}
+		throw new AssertionError("no gallery " + id + " in the backend data");
 	}
 
 	@Test
@@ -73,6 +85,31 @@
 	}
 
 	@Test
+	public void pagingToTheLastPictureAndBack() throws Exception {
+		ImageInfoActivity a = open("2001");
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		assertEquals("3", text(a, R.id.text_cur_page));
+		assertEquals("/3", text(a, R.id.text_total_page));
+		// Asking for a page past the end stays on the last picture.
+		pager.setCurrentItem(3);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3", text(a, R.id.text_cur_page));
+
+		// Going back a page brings back the second picture's caption, and sharing follows it.
+		pager.setCurrentItem(1);
+		assertEquals("2", text(a, R.id.text_cur_page));
+		assertTrue(text(a, R.id.image_title).startsWith("古镇灯笼 (来源：宝应日报 "));
+		a.findViewById(R.id.send).performClick();
+		String text = ((Intent) started(a).getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.endsWith("/img/purple.png"));
+
+		pager.setCurrentItem(0);
+		assertEquals("1", text(a, R.id.text_cur_page));
+		assertTrue(text(a, R.id.image_title).startsWith("运河大桥 (来源：宝应日报 "));
+	}
+
+	@Test
 	public void favouriteAndLikeAskForLoginThenAnswer() throws Exception {
 		final ImageInfoActivity a = open("2002");
 		a.findViewById(R.id.collect).performClick();
@@ -89,14 +126,29 @@
 	}
 
 	@Test
+	public void aGalleryWithOnePictureCountsOne() throws Exception {
+		// Keeps only the first of gallery 2001's files before the screen asks for the gallery.
+		JsonObject g = gallery("2001");
+		JsonArray one = new JsonArray();
+		one.add(g.getAsJsonArray("files").get(0));
+		g.add("files", one);
+		ImageInfoActivity a = open("2001");
+		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals("1", text(a, R.id.text_cur_page));
+		assertEquals("/1", text(a, R.id.text_total_page));
+		assertEquals("图集：运河夜景", text(a, R.id.text_come_from));
+		assertTrue(text(a, R.id.image_title).startsWith("运河大桥 (来源：宝应日报 "));
+		// The only picture is also the last, so moving on keeps it.
+		pager.setCurrentItem(1);
+		assertEquals("1", text(a, R.id.text_cur_page));
+	}
+
+	@Test
 	public void aGalleryWithNoPicturesStillShares() throws Exception {
-		for (JsonElement it : server.data.getAsJsonArray("items")) {
-			if (it.getAsJsonObject().get("id").getAsString().equals("2001")) {
-				// Replaces gallery 2001's files with an empty array before the screen asks for the
-				// gallery.
-				it.getAsJsonObject().add("files", new JsonArray());
-			}
-		}
+		// Replaces gallery 2001's files with an empty array before the screen asks for the
+		// gallery.
+		gallery("2001").add("files", new JsonArray());
 		final ImageInfoActivity a = Robolectric.buildActivity(ImageInfoActivity.class,
 				new Intent().putExtra("ImageAid", "2001")).setup().get();
 		waitFor("the load", () -> a.findViewById(R.id.content_lay).getVisibility() == android.view.View.VISIBLE);
